When a video in the mixed feed fails before its first frame, the card goes straight to the manual retry view, even if the cause is a brief connection drop. Viewers on poor mobile networks must tap to recover from something that often clears by itself.

Connection failures and connection timeouts should be retried automatically, at most twice, after one second and then two, with the thumbnail left up meanwhile. Other errors, or a third failure, should show the retry view as today. Nothing should be retried for a card that has been recycled, rebound or scrolled away.

The player error callback treats every failure alike. It writes a trace, records a non-fatal, and then calls viewStubHelper?.show with an action that runs the retry lambda. That lambda, built in prepareVideo, begins with handleViewRecycled(false) and, as the file's header says, rebinds through ensureBindVideo. So the file already knows how to recover from a failed load. What it lacks is any way to start that recovery without a tap.

That matters because PlaybackException carries an error code, and the present lines never look at it. A connection that drops for a second and a file the decoder cannot read both end in the same stub. For the second a stub is the honest answer, since trying again gives the same result. For the first, the viewer is asked to do something the holder could do for itself. I want to tell the two apart and act only on the first.

I pick exactly two codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. It is tempting to accept every IO code, but that group also holds bad HTTP statuses and missing files, where a second request is mostly wasted. A narrow list is easy to widen later, and anything outside it keeps the behaviour it has now.

For the retry itself I reuse the lambda the stub already runs, instead of calling prepareVideo again on the failed player. Reuse means the automatic and the manual path take the same steps, so there is one recovery route to reason about. It costs a trip through the player pool, but the manual tap pays that too. Whether playback resumes by itself after the rebind depends on the playback handler; it should probably behave as it does after a tap, and that is worth checking on a device.

The number of tries has to be bounded, or a phone with no signal would cycle players for as long as the card is on screen. Two tries with a growing wait seem enough: the wait is 1000 ms times one more than the number of tries already run. The count goes up when a retry actually runs, not when it is scheduled, so a retry cancelled while waiting does not use up an attempt.

Take a connection failure on a freshly bound card. Under the present lines the stub appears at once. Under the new ones the count is 0, so a retry is scheduled for 1000 ms later and the stub stays hidden. If that attempt times out, the count is 1 and the next wait is 2000 ms. If the third attempt fails as well, the count is 2, which is no longer below the limit, and the stub appears. Compare an error with ERROR_CODE_DECODING_FAILED: the count is still 0, but the code does not qualify, so the stub appears immediately, exactly as now.

The count needs clear points at which it starts over. One is the branch in bind that runs when the root tag differs from the position, because that marks a new occupant of the cell. Recycling that releases a player sets the tag to -1, so the following bind passes through that branch as well. The other is the first rendered frame, since a video that has loaded owes nothing to its earlier failures. handleViewRecycled must not reset it: the retry lambda calls that function first, so a reset there would wipe the count on every attempt and make the limit meaningless.

A tap on the stub deliberately leaves the count alone. Someone who taps and fails again after both automatic tries sees the stub straight away instead of sitting through another three seconds of waiting. Once the video shows a frame, the allowance is back.

Cancellation is the part most likely to go wrong. A retry that fires after the cell has been handed to another post would bind the old video into the wrong card. I therefore cancel at the top of handleViewRecycled, before the early return for a tag that is not an Int, and again in prepareVideo, which covers a rebind that keeps its player and never goes through recycling. Scheduling also clears whatever is pending, so two errors in quick succession leave a single retry.

I considered posting the delayed work on the root view, as a view-based runnable would. The trouble is that a view's removeCallbacks does not reach work posted while it was attached once the view has been detached, and recycling normally happens after detachment. A Handler on the main looper, owned by the holder and used for nothing else, can drop everything it holds whatever the view's state. It needs two platform imports and saves keeping a reference to the runnable.

There is one state between visible and recycled: a card that has left the window but is still cached by the list. Taking a player from the pool for it would be wasteful, perhaps at the expense of a card on screen. When the wait ends and itemView is not attached, I show the stub instead, so the viewer who scrolls back finds the same manual option as today. While a retry is pending on a visible card the thumbnail stays up, because prepareVideo makes it visible and only the first frame fades it. Each failed attempt still goes through L.nonFatal, so one troubled load can now produce up to three reports before the stub.

Tests should pin the sequence with a controlled main looper: a connection failure shows no stub and retries after 1000 ms, a second waits 2000 ms, a third shows the stub. Beyond that, a decoding error must show it at once, recycling or preparing again during the wait must leave nothing to fire, and a rendered frame must restore both tries. The adapter builds this holder and calls updateInfo on it; neither the constructor nor that method changes, so it needs no work.

@@ -4,14 +4,17 @@
  * and creates the helpers that bind relies on. bind runs inside uiCell.bindView, takes a player
  * when none is held, and bindVideo attaches that player to the views and to the playback handler.
  * prepareVideo then registers an analytics listener. That listener resizes the view when the video
- * size changes, fades out the thumbnail at the first frame, and on an error shows a retry stub
- * that recycles the player and rebinds through ensureBindVideo. The shared state is the held
- * player, the root tag, which stores the bound position, and a remaining-time runnable that
- * reposts itself.
+ * size changes, fades out the thumbnail at the first frame, and handles errors. A connection error
+ * is retried automatically a limited number of times. Any other error, or one that outlasts those
+ * tries, shows a retry stub. Both kinds of retry recycle the player and rebind through
+ * ensureBindVideo. The shared state is the held player, the root tag, which stores the bound
+ * position, a remaining-time runnable that reposts itself, and the automatic retry count.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -59,6 +62,16 @@
 
 private const val TAG = "VIDEOPLAY_TEST X"
 
+/**
+ * Automatic retries allowed after connection errors before the retry stub is shown.
+ */
+private const val MAX_AUTO_RETRIES = 2
+
+/**
+ * Wait before the first automatic retry. Each later retry waits this much longer.
+ */
+private const val AUTO_RETRY_DELAY_MS = 1000L
+
 class MixedFeedVideoPostViewHolder(
     private val interactionListener: InteractionListener,
     private val videoPlaybackHandler: VideoPlaybackHandler?,
@@ -169,6 +182,7 @@
             if (binding.root.tag != position) {
                 binding.root.tag = position
                 isFirstTimeLoad = true
+                autoRetryCount = 0
             }
             binding.postInfoLayout.title.makeGone()
 
@@ -419,8 +433,12 @@
      * analytics listener is detached. The player is stopped and released only when it was not
      * already removed by the view. It is always unregistered from the handler, the tag becomes -1
      * and the field is cleared.
+     *
+     * Ahead of all of that, a pending automatic retry is dropped, even when the tag is not an Int.
+     * The retry count is kept, because a retry itself passes through here.
      */
     private fun handleViewRecycled(isPlayerRemoved: Boolean) {
+        cancelAutoRetry()
         val pos = uiCell.binding?.root?.tag as? Int
         ConsoleLog.d(
             "VIDEOPLAY_TEST X",
@@ -468,6 +486,7 @@
     ) {
         uiCell.binding?.imageThumbnail?.makeVisible()
         viewStubHelper?.hide()
+        cancelAutoRetry()
 
         val listener = getAnalyticsListener(updateVideoViewSize, position) {
             handleViewRecycled(false)
@@ -514,6 +533,7 @@
             renderTimeMs: Long,
         ) {
             videoPlayer?.removeAnalyticsListener(this)
+            autoRetryCount = 0
             uiCell.binding?.imageThumbnail?.fadeOut()
             interactionListener.onMediaLoaded(position)
             super.onRenderedFirstFrame(eventTime, output, renderTimeMs)
@@ -530,10 +550,64 @@
             L.trace("Error during mixed feed video")
             L.nonFatal(error)
 
-            viewStubHelper?.show({
-                retry()
-            })
-        }
+            // While an automatic retry is pending, the thumbnail stays up and the stub hidden.
+            if (canAutoRetry(error)) {
+                scheduleAutoRetry(retry)
+            } else {
+                viewStubHelper?.show({
+                    retry()
+                })
+            }
+        }
+    }
+
+    /**
+     * Used only for automatic retries. Unlike a view's own queue, it can still be cleared after the
+     * view has been detached.
+     */
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic retries that have run since the last new bind or rendered first frame.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * Only connection failures and timeouts qualify, since other errors are unlikely to clear by
+     * themselves.
+     */
+    private fun canAutoRetry(error: PlaybackException): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        return isConnectionError && autoRetryCount < MAX_AUTO_RETRIES
+    }
+
+    /**
+     * Replaces any pending retry. A cell that has left the window by the time the wait ends gets
+     * the retry stub, so it does not take a player from the pool.
+     */
+    private fun scheduleAutoRetry(retry: () -> Unit) {
+        cancelAutoRetry()
+        autoRetryHandler.postDelayed(
+            {
+                if (itemView.isAttachedToWindow) {
+                    autoRetryCount++
+                    retry()
+                } else {
+                    viewStubHelper?.show({
+                        retry()
+                    })
+                }
+            },
+            AUTO_RETRY_DELAY_MS * (autoRetryCount + 1),
+        )
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacksAndMessages(null)
     }
 
     /**
